The list view routes every touch through whichever custom handler was last picked, and there is no way to turn that routing off. A caller can pick the gesture handler or the drag-sort handler, but cannot go back to plain list scrolling and tapping. Until a handler has been picked, any touch dereferences an empty handler and crashes. Callers should be able to choose a "no custom handling" mode, which is also the starting state, so the list behaves like a normal ListView. Callers should also be able to ask which mode is active, for example to restore it after a temporary switch.

Today the touch routing in MyListView rests on one field, touchHandler. It starts null and is only assigned in onFlip: type 0 sets it to gestureHandler and type 1 to dragSortHandler. Any other value falls into the default branch and keeps whatever was there before. setTouchHandler(type) is a thin wrapper that calls onFlip(type,-1,-1). Both onInterceptTouchEvent and onTouchEvent call a method on touchHandler unconditionally, then map RESULT_CONSUMED to true, RESULT_INTERCEPTED to false, and everything else to the ListView superclass.

That leaves two gaps. First, once a custom handler is selected it can never be deselected. The switch has no branch that clears the field, so the list can't return to plain ListView behaviour for a screen or phase where item gestures and drag-sort are unwanted. Second, the initial null state has no defined behaviour. The comment above the intercept call admits that a handler "must be chosen before touches arrive". If a touch comes first, touchHandler.onTouchEvent(ev) throws a NullPointerException from inside the view's event dispatch. The activities that use this list call setTouchHandler(0) early, so this probably rarely bites. Still, the class has no way to express "not yet chosen" or "deliberately none".

I want to give that state a name and make it a real, selectable mode. I'll add public int constants for the three types: TOUCH_HANDLER_GESTURE = 0, TOUCH_HANDLER_DRAG_SORT = 1, and a new TOUCH_HANDLER_NONE = 2. The existing numeric values stay exactly as they are. Callers pass literal 0 and 1 today: EntityListActivity, ReferActivity and DragHandler call setTouchHandler(0), and EntityLongHoldListener calls onFlip(1, x, y). Those calls keep selecting the same handlers. In onFlip the case labels switch to the constants. A third case sets touchHandler to null. Every selecting case also records the chosen type in a new private field, touchHandlerType. The default branch still does nothing, so unknown values keep both the handler and the recorded type.

The two touch entry points then get one early check each. If touchHandler is null, onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) and onTouchEvent returns super.onTouchEvent(ev). I considered the alternative the code itself half-suggests: a do-nothing TouchHandler that always answers with a deferring result. It would avoid the null check. But TouchHandler comes from the gesture package, and I'd need to know its full abstract surface to implement it here. Worse, callers such as EntityMoveListener, UnfoldClickFilter and EntityReferClickListener call getTouchHandler().getView() and setView(...) on whatever is current. A fake handler would quietly absorb those calls instead of leaving the state as it is today. Treating null as "none" matches the field's existing initial value and keeps getTouchHandler() returning what it returns today before any selection.

requestFocus() stays the first statement in both overrides, so focus behaviour doesn't change in the new mode. In onFlip the existing guard, touchHandler!=null && x!=-1 && y!=-1, already prevents a touch-down from being forwarded when the mode is none. Selecting type 2 with real coordinates is therefore harmless: the field becomes null and nothing is forwarded. I'll extend the comment there to say so, since "the touch-down goes to the chosen handler" would otherwise read as if something always receives it.

For callers who want to switch temporarily and come back, I'll add a public getter, getTouchHandlerType(), next to setTouchHandler. The field's initial value is TOUCH_HANDLER_NONE. That matches the initial null handler, so the getter reports 2 until something is chosen. I'll also give setTouchHandler a short doc comment listing the three values and the keep-current rule for anything else. The class header comment says touch events go to whichever handler was last picked. That is no longer the whole truth, so I'll amend it to mention that no handler, at first or after selecting none, means plain ListView handling.

Here is a concrete case. Suppose the view has just been constructed and a finger touches it before any setTouchHandler call. Today onInterceptTouchEvent calls onTouchEvent on a null reference and throws. Afterwards touchHandler is still null, the early check fires, and super.onInterceptTouchEvent(ev) decides as a stock ListView would. Another case: a screen calls setTouchHandler(0), later calls setTouchHandler(2), and then the user scrolls. Today the 2 hits the default branch and the gesture handler keeps receiving every event. Afterwards the handler is cleared, getTouchHandlerType() returns 2, and both overrides defer to the superclass. A call like setTouchHandler(5) behaves identically before and after: nothing changes and the recorded type stays whatever it was.

There is one subtle interaction. If gestureHandler or dragSortHandler were never built, type 0 or 1 would assign null to touchHandler while recording 0 or 1 as the type. Today that would crash on the next touch. With the new check it falls back to ListView handling instead. The recorded type then reflects what was requested rather than what is active. I think that's the honest value, because the caller did ask for it. getTouchHandler() still exposes the actual (null) handler for anyone who needs to tell the difference.

Nothing else in the class besides getTouchHandler depends on touchHandler, so the row lookups, refreshAndScrollTo, trickUpdate and getHolder are untouched. The constants are additive and public, so existing literal callers still compile. The handlers in the gesture package call back through onFlip and setTouchHandler with 0 and 1 only, as far as I know, so their paths keep working. I'm not adding any new extras key to the constructor. The configuration map stays as it is, and the new mode is reached purely through the existing selection methods.

A test should pin down the following. A freshly constructed view reports type 2 and does not throw when it receives a down event. setTouchHandler(0) and setTouchHandler(1) report 0 and 1 and route events to the respective handler. setTouchHandler(2) afterwards reports 2 and lets the superclass return its own intercept decision. An out-of-range value such as 7 leaves both the reported type and the active handler unchanged. onFlip(2, x, y) with real coordinates should forward no touch-down anywhere.

@@ -2,7 +2,8 @@
  * ListView configured entirely from classes in the AppContext extras map: the constructor
  * instantiates listeners, a populator, an item constructor and a view holder class, and wires them
  * into two touch handlers and an EntityAdapter. Touch events go to whichever handler
- * setTouchHandler or onFlip last picked. Row lookups by entity use the populator's getEntities
+ * setTouchHandler or onFlip last picked; with no handler picked yet, or after picking none, the
+ * plain ListView handles them. Row lookups by entity use the populator's getEntities
  * list while the adapter shows its filtered default list, so positions only match while the two
  * agree.
  */
@@ -26,7 +27,15 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class MyListView extends ListView {
+	/** Touch handler type: item gestures (tap, swipe, long hold). */
+	public static final int TOUCH_HANDLER_GESTURE = 0;
+	/** Touch handler type: drag-sort of rows. */
+	public static final int TOUCH_HANDLER_DRAG_SORT = 1;
+	/** Touch handler type: no custom handler, the ListView handles touches itself. */
+	public static final int TOUCH_HANDLER_NONE = 2;
+	
 	private TouchHandler touchHandler;
+	private int touchHandlerType = TOUCH_HANDLER_NONE;
 	private TouchHandler gestureHandler;
 	private TouchHandler dragSortHandler;
 	
@@ -78,20 +87,26 @@
 	
 	public void onFlip(int type,float x,float y){
 		switch (type) {
-		// Type 0 selects the gesture handler, 1 the drag-sort handler; other values keep the
-		// current one.
-		case 0:
+		// Type 0 selects the gesture handler, 1 the drag-sort handler, 2 no handler (plain
+		// ListView touch handling); other values keep the current one.
+		case TOUCH_HANDLER_GESTURE:
 			touchHandler=gestureHandler;
-			break;
-		case 1:
+			touchHandlerType=type;
+			break;
+		case TOUCH_HANDLER_DRAG_SORT:
 			touchHandler=dragSortHandler;
+			touchHandlerType=type;
+			break;
+		case TOUCH_HANDLER_NONE:
+			touchHandler=null;
+			touchHandlerType=type;
 			break;
 		default:
 			break;
 		}
 		
 		// Coordinates of -1 mean select only, as setTouchHandler passes; otherwise the touch-down
-		// goes to the chosen handler.
+		// goes to the chosen handler, if there is one.
 		if(touchHandler!=null && x!=-1 && y!=-1){
 			touchHandler.onTouchDown(x,y);
 		}
@@ -151,8 +166,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		requestFocus();
 		
-		// touchHandler starts null and must be chosen before touches arrive; CONSUMED intercepts,
-		// INTERCEPTED declines, anything else defers to ListView.
+		// With no handler (none chosen yet, or type 2 selected) the ListView decides alone;
+		// otherwise CONSUMED intercepts, INTERCEPTED declines, anything else defers to ListView.
+		if(touchHandler==null){
+			return super.onInterceptTouchEvent(ev);
+		}
 		int result = touchHandler.onTouchEvent(ev);
 		
 		if(result == TouchHandler.RESULT_CONSUMED){
@@ -168,7 +186,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		requestFocus();
 		
-		// Here the handler's onInterceptTouch decides, with results mapped as above.
+		// Here the handler's onInterceptTouch decides, with results mapped as above; with no
+		// handler the ListView handles the event itself.
+		if(touchHandler==null){
+			return super.onTouchEvent(ev);
+		}
 		int result = touchHandler.onInterceptTouch(ev);
 		
 		if(result == TouchHandler.RESULT_CONSUMED){
@@ -180,9 +202,20 @@
 		}
 	}
 
+	/***
+	 * <p>selects the touch handler: 0 item gestures, 1 drag-sort, 2 none (plain ListView);
+	 * other values keep the current one</p>
+	 */
 	public void setTouchHandler(int type) {
 		onFlip(type,-1,-1);
 	}
 
+	/***
+	 * <p>returns the type last selected by setTouchHandler or onFlip, 2 until one is chosen</p>
+	 */
+	public int getTouchHandlerType() {
+		return touchHandlerType;
+	}
+
 	
 }
